When a user confirms deleting one of their travel posts, the confirmation dialog vanishes at once and nothing shows that the request is running. If the request fails, nothing is said at all: the post simply stays in the list, and the user cannot tell a slow network from a failed delete or a missed tap. The dialog should stay up while the deletion is in progress and say so, and it should not accept a second confirmation meanwhile. On failure it should report that and let the user retry or back out. On success it should close and the post should disappear, as now.

In the confirm button's handler, the first thing that happens is `dialog.dismiss()`, and only then are the `HttpUtils` and `RequestParams` objects built. From that moment the user has no view connected to the deletion. The outcome arrives in the `RequestCallBack`, where `onSuccess` logs the reply and takes the row out, while `onFailure` has an empty body. So a failure is dropped on purpose, as the comment there says, and the screen looks exactly as it did before the tap.

Take a user who confirms deletion of the post at position 3 with no network. Under the present lines the dialog closes, `onFailure` runs and does nothing, and the post is still there with no explanation. Under the new lines the text changes to 正在删除... as soon as the button is pressed, and when `onFailure` runs it becomes 删除失败，是否重试? with both buttons usable again. A second press on confirm goes through the same handler and sends a fresh request for the same post.

I considered a toast in `onFailure`, which is the smallest answer, but it leaves the waiting period blank and makes the user find the row and open the dialog again. A separate progress dialog would cover the wait, but it means a second window to manage, and a failure would still need somewhere to be shown. The confirmation dialog already has a text view and two buttons that fit all the states: asking, running and failed. Keeping it open needs no new import, layout or string resource, and the hard-coded Chinese text matches how `isOrNot` gets its question today.

While the request runs, both buttons have to be disabled and the dialog must not be cancelable. The confirm button is the obvious one, since without that a double tap would send the delete twice now that the dialog no longer disappears. I disable the exit button as well because closing the dialog would not recall a request already sent, so offering it would suggest a cancellation that does not take place. The three settings always change together, so I put them in one small helper, `setDeleteRunning`, called with true before sending and false on failure. On failure the dialog returns to cancelable, which is how `exitDialog` sets it up at the start.

There is a useful side effect for the captured `position`. Today the dialog is gone during the request, so a user can confirm position 3 and then position 1 before either reply arrives. If the reply for position 1 comes first, that row goes, everything below it moves up, and `removeData(3)` then hits the post that used to be at position 4. With the dialog held over the list until the reply, the user cannot start that second deletion by tapping, and the position stays right as long as nothing else alters the list meanwhile.

The button and text variables have to become `final`, because the anonymous click listener and the callback nested inside it now use them. In `onSuccess` I dismiss the dialog before calling `removeData`, so the list is already uncovered when the row goes. The method comment should describe the longer life of the dialog, and the comments about closing early and ignoring failures must go because they stop being true.

One risk is the screen being destroyed while the request is pending. The adapter is constructed with `getActivity()`, so the dialog belongs to that activity, and a late `dismiss()` would then act on a dialog whose window is gone. Back no longer closes the dialog during the request, which leaves mainly rotation or the system tearing the activity down. Recent platform versions probably tolerate that call, but it should be checked on the oldest supported one.

A test should drive the callback by hand. After confirming, the dialog is showing, both buttons are disabled and no row is gone. After `onFailure`, the retry question is shown, the buttons work, and confirming again sends a second request. After `onSuccess`, the dialog is closed and exactly the chosen row is removed.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Shows a titleless, cancelable confirm dialog for deleting one post; the position is captured
-	 * so the matching row can be removed when the server replies.
+	 * so the matching row can be removed when the server replies. Once confirmed, the dialog stays
+	 * open and locked until the request ends: success closes it, failure turns it into a retry
+	 * question.
 	 */
 	private void exitDialog(final DaBanBean daBanBean, final int position) {
 		View sView = mInflater.inflate(R.layout.isorno_collect, null);
@@ -163,9 +165,9 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(sView);
 		dialog.setCancelable(true);
-		Button btnSureCollect = (Button) sView.findViewById(R.id.btnSureCollect);
-		Button btnExitCollect = (Button) sView.findViewById(R.id.btnExitCollect);
-		TextView isOrNot = (TextView) sView.findViewById(R.id.isOrNot);
+		final Button btnSureCollect = (Button) sView.findViewById(R.id.btnSureCollect);
+		final Button btnExitCollect = (Button) sView.findViewById(R.id.btnExitCollect);
+		final TextView isOrNot = (TextView) sView.findViewById(R.id.isOrNot);
 		isOrNot.setText("确定要删除吗?");
 		// btn的关闭
 		btnExitCollect.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +180,10 @@
 		btnSureCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The dialog closes before the request starts, so no progress is shown while it
-				// runs.
-				dialog.dismiss();
+				// The dialog stays over the list while the request runs, so the post cannot be
+				// confirmed twice and the captured position stays valid.
+				isOrNot.setText("正在删除...");
+				setDeleteRunning(dialog, btnSureCollect, btnExitCollect, true);
 
 				HttpUtils httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
@@ -190,13 +193,17 @@
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 						Https.URL_PARTER_DELETE,
 						params, new RequestCallBack<String>() {
-							// A failed request is ignored, leaving the row in the list.
+							// A failed request leaves the row in the list; the dialog reports it
+							// and the confirm button sends the request again.
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								isOrNot.setText("删除失败，是否重试?");
+								setDeleteRunning(dialog, btnSureCollect, btnExitCollect, false);
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> result) {
 								Log.i("info", "取消加入:" + result.result);
+								dialog.dismiss();
 
 								// The row is removed only after a successful reply, using the
 								// position captured when the dialog opened.
@@ -207,4 +214,14 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Locks the confirm dialog while a delete request is running and unlocks it afterwards. The
+	 * exit button is locked too, because closing the dialog would not recall the request.
+	 */
+	private void setDeleteRunning(Dialog dialog, Button btnSure, Button btnExit, boolean running) {
+		btnSure.setEnabled(!running);
+		btnExit.setEnabled(!running);
+		dialog.setCancelable(!running);
+	}
 }
